The temperature monitor dialog can only export one table at a time. Someone who wants both the DKC ambient and the DKU internal temperatures has to use two separate export buttons, and can easily end up with one half of the readings. Please offer a single selection that exports both tables, DKC first and then DKU, available to the screen under the key COM_ALL_TEMP_EXPORT. The two existing export buttons must keep working exactly as they do now, and whatever receives an export request must still get one table per request.

The dialog holds two temperature tables, registered under COM_TABLE_DKC_AMB_TEMP and COM_TABLE_DKU_INT_TEMP, and gives each one its own export button. A selection on a button fires an EXPORT_MSG state, a handler registered for that state looks the table up by key, and MAKE_EXPORT goes out with a list holding that one table. Nothing in that chain covers both tables, so anyone who wants the full picture has to walk it twice.

The cause is structural. EXPORT_MSG has only the two states SELECT_DKC_AMB_TEMP_EXPORT and SELECT_DKU_INT_TEMP_EXPORT, and each is bound to a handler method with one table key written into it. There is no state meaning both and no handler that could serve it. The DKC and DKU readings belong to the same monitor, so wanting them together is an ordinary request that the dialog ought to answer directly.

I want to keep the two-hop shape the class already uses: a button model under its own key, a state of its own, and a listener that turns the state into an export. A third button that follows this pattern is easy to recognise beside the other two. It also keeps the enum's own comment true, because that comment says each state is fired by exactly one export button and handled by exactly one listener.

The shortcut would be to let the new button fire the two existing states one after the other from selectChanged. That needs no new state, but then each existing state would have two buttons firing it, which contradicts the enum comment, and the idea of exporting both would live only in a button callback. A separate state, SELECT_ALL_TEMP_EXPORT, keeps the intent in the message and the decision about which tables are involved in the handler.

The more important choice is what MAKE_EXPORT carries. Its parameter is an ArrayList<Object>, so putting both tables into one list is tempting. Today, though, both handlers put exactly one table in it, and whatever consumes the message probably expects that. A second element might be ignored without any sign, or be taken for something else. Firing MAKE_EXPORT once per table keeps the message in the form the receiver already gets, so I prefer that.

The cost is two export requests in a row from one selection. I expect the receiver to treat them independently, as it does when a user presses the two buttons in turn, but here there is no user pause between them. It still has to be checked that the second request does not replace the first while the first is being prepared. If it does, that is a matter for the receiving side, since each message on its own is already valid.

For the handlers, makeDkcAmbTempTableExport and makeDkuIntTempTableExport have the same body apart from the key, and neither reads its event or dstModel argument. A third method in that style would either copy the body twice more or call the other two with arguments nobody uses. I would rather have one private method, makeTempTableExport, that takes one or more table keys and goes through them in order. Each handler then states in one call which tables it exports.

Inside that loop the list has to be created afresh for each table. If one list were shared between rounds, the second message would carry the DKC table as well as the DKU table, and a receiver that kept a reference to the first list would see it grow. With a new ArrayList per key, every MAKE_EXPORT holds a single element, and the table is still fetched at the moment of export and not held from setup.

Take a selection on the DKU button. Under the present lines it fires SELECT_DKU_INT_TEMP_EXPORT, the handler looks up COM_TABLE_DKU_INT_TEMP, and one MAKE_EXPORT goes out with a list of size one. Under the new lines the same state reaches a handler that calls makeTempTableExport with that single key, the loop runs once, and the same lookup and the same one-element message follow. The DKC button behaves the same way with COM_TABLE_DKC_AMB_TEMP.

Now take a selection on the new button, COM_ALL_TEMP_EXPORT. At present there is no model under that key and no state to fire, so nothing of the kind can happen. Afterwards it fires SELECT_ALL_TEMP_EXPORT, the handler passes the DKC key and then the DKU key, and two MAKE_EXPORT messages go out: the first with only the DKC table, the second with only the DKU table. The order matches the order of the existing keys and states.

The new enum constant goes at the end. EXPORT_MSG is public, so code elsewhere may refer to its values, and keeping the existing two in their positions means neither their names nor their ordinals move. The key constants for the tables and the existing buttons keep their strings as well. Another class in the same area passes SJctrTempMonitorDC.class along as a parameter, and that is unaffected, because the class name and the way it is constructed do not change.

Several comments need care, because they describe the one-table-per-button arrangement. The header says there is one export button per table, the note on the table keys names the two handler methods that go away, the remark on the DKU button says each button exports only its own table, and the one in initListener speaks of each message reaching its own table's handler. All of these would be false or misleading afterwards, so they have to be reworded along with the code.

The controller only supplies the button model. The screen definition for this dialog probably has to place a button bound to COM_ALL_TEMP_EXPORT before a user can press anything, and that work lies outside this class. Until then the extra model should simply sit unused, though it is worth confirming that the screen side tolerates a model it does not display. The new button reacts to every selectChanged call without looking at the event, just as the DKU button does.

A test should pin down the messages, not the wiring. Selecting COM_ALL_TEMP_EXPORT must give exactly two MAKE_EXPORT messages, each with a one-element list, holding the DKC table model and then the DKU table model. Selecting either existing button must still give exactly one message with its own table. It is also worth asserting that the two lists from the combined export are different objects, since sharing one list is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Dialog controller for the temperature monitor. It registers the DKC ambient and DKU internal
- * temperature tables, a footer built with BGO_CLOSE, and one export button per table. Export takes
- * two message hops: a button selection fires its EXPORT_MSG state, and the listener bound in
- * initListener catches that state and fires MAKE_EXPORT carrying the matching table model. Both
+ * temperature tables, a footer built with BGO_CLOSE, one export button per table, and one button
+ * that exports both tables. Export takes two message hops: a button selection fires its EXPORT_MSG
+ * state, and the listener bound in initListener catches that state and fires MAKE_EXPORT carrying
+ * the matching table model. The button for both tables leads to one MAKE_EXPORT per table. Both
  * setup steps run in the constructor after super(DISP_ID).
  */
 package lanvivan.sn2.controller.wizard.ownership.tempmonitor;
@@ -31,13 +32,15 @@
   //DataModelKey
   private static final String KEY_TABLE_DKC_AMB_TEMP = "COM_TABLE_DKC_AMB_TEMP";
   /**
-   * The same key strings are used later by makeDkcAmbTempTableExport and makeDkuIntTempTableExport
-   * to look each table up again, so a key changed here must also change there.
+   * The handlers in initListener pass both table keys to makeTempTableExport, which looks each
+   * table up again under the key it was registered with.
    */
   private static final String KEY_TABLE_DKU_INT_TEMP = "COM_TABLE_DKU_INT_TEMP";
   //ボタン
   private static final String KEY_DKC_AMB_TEMP_EXPORT = "COM_DKC_AMB_TEMP_EXPORT";
   private static final String KEY_DKU_INT_TEMP_EXPORT = "COM_DKU_INT_TEMP_EXPORT";
+  // Button that exports both temperature tables.
+  private static final String KEY_ALL_TEMP_EXPORT = "COM_ALL_TEMP_EXPORT";
 
   //DispId温度モニタ
   private static final int DISP_ID = 0x210F066;
@@ -49,7 +52,9 @@
      * exactly one listener registered in initListener.
      */
     SELECT_DKC_AMB_TEMP_EXPORT,
-    SELECT_DKU_INT_TEMP_EXPORT
+    SELECT_DKU_INT_TEMP_EXPORT,
+    // Requests both tables, DKC first and then DKU.
+    SELECT_ALL_TEMP_EXPORT
   }
 
   /**
@@ -89,13 +94,25 @@
 
     SJctrButtonDataModel dkuExportButton = new SJctrButtonDataModel();
     addDataObjectModel(KEY_DKU_INT_TEMP_EXPORT, dkuExportButton);
-    // The wiring is the same as for the DKC button but with the DKU message, so each button
-    // exports only its own table.
+    // The wiring is the same as for the DKC button but with the DKU message, so each of these two
+    // buttons exports only its own table.
     dkuExportButton.addItemSelectListener(new SJctrItemSelectListener() {
       @Override
       public void selectChanged(SJctrItemSelectEvent<?> event) {
         // エクスポート選択時メッセージを投げる
         fireMessageEvent(EXPORT_MSG.SELECT_DKU_INT_TEMP_EXPORT);
+      }
+    });
+
+    SJctrButtonDataModel allExportButton = new SJctrButtonDataModel();
+    addDataObjectModel(KEY_ALL_TEMP_EXPORT, allExportButton);
+    // This button has a message of its own. Which tables it covers is decided by the handler in
+    // initListener.
+    allExportButton.addItemSelectListener(new SJctrItemSelectListener() {
+      @Override
+      public void selectChanged(SJctrItemSelectEvent<?> event) {
+        // エクスポート選択時メッセージを投げる
+        fireMessageEvent(EXPORT_MSG.SELECT_ALL_TEMP_EXPORT);
       }
     });
   }
@@ -105,48 +122,45 @@
    */
   private void initListener() {
     // Handlers are matched by EXPORT_MSG value, so each export message reaches only its own
-    // table's handler.
+    // handler, and that handler names the tables to export.
     addMessageEventListener(EXPORT_MSG.SELECT_DKC_AMB_TEMP_EXPORT, new SJctrMessageEventListener() {
       @Override
       public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
         // エクスポート処理実行
-        makeDkcAmbTempTableExport(event, dstModel);
+        makeTempTableExport(KEY_TABLE_DKC_AMB_TEMP);
       }
     });
     addMessageEventListener(EXPORT_MSG.SELECT_DKU_INT_TEMP_EXPORT, new SJctrMessageEventListener() {
       @Override
       public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
         // エクスポート処理実行
-        makeDkuIntTempTableExport(event, dstModel);
+        makeTempTableExport(KEY_TABLE_DKU_INT_TEMP);
+      }
+    });
+    addMessageEventListener(EXPORT_MSG.SELECT_ALL_TEMP_EXPORT, new SJctrMessageEventListener() {
+      @Override
+      public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+        // エクスポート処理実行
+        makeTempTableExport(KEY_TABLE_DKC_AMB_TEMP, KEY_TABLE_DKU_INT_TEMP);
       }
     });
   }
 
   /**
-   * DKC内気温テーブルエクスポートメッセージ処理
-   * @param event
-   * @param dstModel
+   * 気温テーブルエクスポートメッセージ処理<br>
+   * 指定されたキーの順に、テーブルごとにMAKE_EXPORTを投げる
+   * @param tableKeys エクスポート対象テーブルのDataModelKey
    */
-  private void makeDkcAmbTempTableExport(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-    // The table model is fetched by key when the export runs and is passed as the only MAKE_EXPORT
-    // parameter.
-    SJctrTableDataModel outputTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_DKC_AMB_TEMP);
-    ArrayList<Object> param = new ArrayList<>();
-    param.add(outputTable);
-    fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, param);
-  }
-
-  /**
-   * DKU内気温テーブルエクスポートメッセージ処理
-   * @param event
-   * @param dstModel
-   */
-  private void makeDkuIntTempTableExport(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-    // Mirrors the DKC handler, using the DKU table key.
-    SJctrTableDataModel outputTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_DKU_INT_TEMP);
-    ArrayList<Object> param = new ArrayList<>();
-    param.add(outputTable);
-    fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, param);
+  private void makeTempTableExport(String... tableKeys) {
+    for (String tableKey : tableKeys) {
+      // The table model is fetched by key when the export runs and is passed as the only
+      // MAKE_EXPORT parameter. The list is created anew for each table, so every message carries
+      // one table whether one or both are exported.
+      SJctrTableDataModel outputTable = (SJctrTableDataModel) getDataObjectModel(tableKey);
+      ArrayList<Object> param = new ArrayList<>();
+      param.add(outputTable);
+      fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_EXPORT, param);
+    }
   }
 
 }
